The favorites screen reads the favorites once, when its view is built, and never again. If a user opens an item from this list on another screen, removes or adds it as a favorite there, and comes back, the old list still shows. The "nothing here" placeholder stays hidden even after the last favorite has been removed. The screen should show the current favorites, and the matching placeholder state, every time it comes back into view. It should do this without querying the database twice when it is first shown.

Right now onCreateView opens the database, calls db.getFavorite() once, and builds a FavAdapter over that list. It then calls validateItemCount(), which shows or hides noResult based on data.isEmpty(). The header comment says so openly: changes made elsewhere appear only after the view is recreated. For a favorites screen that is a real defect. Favorites are toggled somewhere other than this list, probably on the item's own detail screen, and the user usually comes back here straight afterwards.

The cause is the fragment lifecycle. When another activity covers this one and the user presses back, the fragment goes through onStop and then onStart and onResume. Its view is not destroyed, so onCreateView never runs again and neither does the query. MainActivity creates a new FragmentFavorites when the section is picked, so switching sections does refresh the list. Coming back from another screen does not.

Take three favorites. The user opens one, unfavorites it and returns. Today the list still shows three rows, and one of them is no longer a favorite. If that was the only favorite, the list keeps one stale row and noResult stays GONE. With the fix, the return triggers onResume, which re-reads the table. The first case shows two rows. The second shows an empty list with noResult VISIBLE.

I move the read, the adapter construction and the placeholder check into one private loadFavorites() method. onCreateView calls it and onResume calls it. The method assigns data from db.getFavorite(), builds a new FavAdapter with the same constructor arguments the code already uses, sets it on List, and then runs validateItemCount(). I build a new adapter rather than clearing and refilling data and calling notifyDataSetChanged(). The list that getFavorite() returns may not be mutable, and FavAdapter may keep its own copy instead of the reference it is given. The constructor plus setAdapter is the only path I know works, because the file already uses it.

The first resume after a view is created comes right after onCreateView has read the list. Querying again there would double the work on every first display. A boolean freshView is set to true in onCreateView. In onResume, when freshView is true, it is cleared and nothing is reloaded. Every later resume reloads. Each recreated view sets the flag again, so the rule holds across view rebuilds.

I could load only in onResume and not in onCreateView. That leaves the RecyclerView without an adapter for its first layout pass, and noResult keeps whatever state the layout file gives it until resume. Loading in onCreateView keeps the initial display exactly as it is today. I also do not touch CheckAds. The banner decision is a separate concern from this fix. The database stays open for the fragment's life as it does now, because the reload needs db.

Some comments become false and need new wording. The header comment should say the list is read again on every resume. The comment on validateItemCount should say it checks the list last read by loadFavorites rather than the onCreateView snapshot. The new helper documents that List and noResult must be found before it runs. In onCreateView the call stays after noResult is looked up, as it does now. Order is preserved because getFavorite() still supplies the rows unchanged.

A test should pin down four things. Reaching the resumed state after creation queries the favorites once. Pausing and resuming picks up a row that was removed from the favorites table in between. Removing the last favorite and resuming shows noResult as VISIBLE. Adding a favorite to an empty table and resuming hides noResult again.

@@ -1,7 +1,8 @@
 /*
  * Lists the items marked as favorites, highest id first, and shows a placeholder view when there
- * are none. The banner follows the same ad rules as the other fragments. The list is read once
- * when the view is created, so changes made elsewhere appear only after the view is recreated.
+ * are none. The banner follows the same ad rules as the other fragments. The list is read when
+ * the view is created and again each time the fragment resumes, so favorites added or removed on
+ * another screen show up on return.
  */
 package com.lordatix.fragment;
 
@@ -38,6 +39,8 @@
     private LinearLayout noResult;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    // True between onCreateView and the first onResume, which then skips the repeated read.
+    private boolean freshView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +48,14 @@
         db = new DatabaseHelper(getContext());
         // Copies the asset database if needed before the first query.
         db.openDataBase();
-        data = db.getFavorite();
         List = view.findViewById(R.id.List);
         List.setLayoutManager(new GridLayoutManager(getContext(), 1));
         List.setHasFixedSize(true);
         List.setNestedScrollingEnabled(false);
-        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
-        List.setAdapter(mAdapter);
 
         noResult = view.findViewById(R.id.noResult);
-        validateItemCount();
+        loadFavorites();
+        freshView = true;
 
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,8 +84,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the list.
+        if (freshView) {
+            freshView = false;
+        } else {
+            loadFavorites();
+        }
+    }
+
     /**
-     * Checks the list loaded in onCreateView, so the placeholder reflects only that snapshot.
+     * Reads the favorites from the database, hands a new adapter to the list and updates the
+     * placeholder. List and noResult must be found before this runs.
+     */
+    private void loadFavorites() {
+        data = db.getFavorite();
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
+        List.setAdapter(mAdapter);
+        validateItemCount();
+    }
+
+    /**
+     * Checks the list last read by loadFavorites, so the placeholder follows each reload.
      * noResult must be found before this runs.
      */
     private void validateItemCount() {
